An equipment display teleports its armor stand to viewers on a fixed rhythm of every hundred ticks. In look-at mode that rhythm is the only thing that resends the stand, so a changed yaw can stay stale on the client for a long time. A fast-moving or turning display needs the stand resent more often, while a nearly static one could do with fewer packets. Let the code that owns a display choose how many ticks lie between these resends, for that display alone. Reject intervals below one tick. Displays that choose nothing must keep today's hundred-tick rhythm.

The stand is resent on a rhythm written as tickCounter % 100 == 0, and that expression stands in three places: sendTeleport, updateLookAt and updateTeleportPackets. In sendTeleport a changed yaw byte also triggers the stand, so the rhythm is only a fallback there. In updateLookAt there is no such second condition. The comment above that line says outright that a yaw change doesn't trigger the stand teleport, so a display that follows a target gets its stand yaw out only when the counter is a multiple of 100.

That makes 100 a compromise nobody can adjust. A display that turns while looking at someone can be up to a hundred ticks behind, or more if no teleport happens to go out on the matching tick. A display that hardly moves has no way to ask for less. The right number depends on how the display is used, and the code that creates it knows that better than this class does, so I want a per-instance interval that starts at 100.

Numbers make it concrete. With tickCounter at 120 and an unchanged yaw byte, 120 % 100 is 20, so sendHead is false in both methods and the stand isn't sent. With the interval set to 20, 120 % 20 is 0 and sendHead becomes true in both. At tickCounter 130 the remainder is 30 today and 10 with an interval of 20, so neither sends on the rhythm alone. A display left at the default still evaluates 130 % 100 and 200 % 100 exactly as it does now.

One alternative is to make updateLookAt compare the yaw byte as sendTeleport does. That would send the stand almost every update for a display that keeps turning, for every existing look-at display, and it would do nothing for the ones that want fewer packets. A global setting next to Config.directPackets is another route, but it ties every display to one value and means touching another class. Offsetting the rhythm per entity would spread the load, yet it would move the ticks on which existing displays resend. An instance value leaves all of them alone.

The three checks have to agree. updateTeleportPackets works out sendHead for itself, and its comment explains why: the caller and this method must reach the same answer about whether reloadPacket exists and should be filled. If one of them kept the literal 100 while the others used the new interval, reloadPacket could be written before it is created, or sent with old coordinates. So I put the test in one small private method, isStandResyncTick, and have all three places ask it. I expect the setter to be called from the same thread as the sends, so the interval shouldn't change between the caller's check and the second one.

The lower bound needs care. An interval of 0 would make the remainder throw an ArithmeticException in the middle of a send, far from the mistake, and a negative one would silently act like its positive counterpart. I considered letting 0 mean never, but in look-at mode that would leave the stand's yaw without any resend at all. So setStandResyncInterval throws IllegalArgumentException for anything below 1 and leaves the current value as it was. An interval of 1 is legal and means the stand goes out with every update that is sent.

Setting the interval sends nothing by itself and marks nothing dirty. It only decides whether the stand goes along when a teleport is sent anyway, and it counts against the shared tickCounter, not from the moment it is set. I say so in the comment, because someone could otherwise expect a steady resend from an idle display. The method lives on this class and not on the base class, so code that holds displays by the base type probably needs the concrete type to reach it.

A test should pin down the default first: stand sent at tick 200, not at 120, with the yaw unchanged. Then, with an interval of 20, it should be sent at 120 and not at 130, both with and without look-at, and through the container route as well as the raw one, since only the former reaches updateTeleportPackets. Finally, 0 and -5 should be refused with the earlier interval still in force afterwards.

@@ -89,6 +89,11 @@
    private final DataWatcher.Item poseItem;
    private final DataWatcher.Item flagItem;
    private final EnumItemSlot equipSlot;
+   /**
+    * Ticks between the stand teleports that go out even when the yaw byte is unchanged. Always at
+    * least 1, because isStandResyncTick divides by it.
+    */
+   private int standResyncInterval = 100;
 
    public EquipmentDisplayPacketsV1_19R1(Location loc, EquipmentSlot equipSlot,
            boolean small, boolean marker) {
@@ -413,9 +418,10 @@
 
          boolean sharedPacketsFilled = false;
          byte newByteYaw = yawToByte(this.location.getYaw());
-         // The stand is teleported only on every hundredth tick or when the yaw byte changed. At
-         // tickCounter 200, 200 % 100 is 0, so the stand is sent even if the yaw is unchanged.
-         boolean sendHead = CustomEntityManager.tickCounter % 100 == 0 || this.yawByte != newByteYaw;
+         // The stand is teleported only on a resync tick or when the yaw byte changed. With the
+         // default interval, 200 % 100 is 0, so at tickCounter 200 the stand is sent even if the
+         // yaw is unchanged.
+         boolean sendHead = this.isStandResyncTick() || this.yawByte != newByteYaw;
 
          for(int i = 0; i < players.size(); ++i) {
             TrackedPlayer trackedPlayer = (TrackedPlayer)players.get(i);
@@ -484,8 +490,8 @@
       this.updateSmoothing();
       boolean sharedPacketsFilled = false;
       // Unlike sendTeleport, a yaw change doesn't trigger the stand teleport here; only the
-      // 100-tick rhythm does.
-      boolean sendHead = CustomEntityManager.tickCounter % 100 == 0;
+      // resync rhythm does, so standResyncInterval bounds how soon a new yaw can go out.
+      boolean sendHead = this.isStandResyncTick();
       byte newByteYaw = yawToByte(this.location.getYaw());
 
       for(int i = 0; i < players.size(); ++i) {
@@ -534,10 +540,29 @@
       this.teleportDirty = false;
    }
 
+   /**
+    * Sets how many ticks lie between two resends of the stand, 100 by default. A lower value keeps
+    * a turning display closer to its real yaw, a higher one saves packets. It only decides whether
+    * the stand goes along with a teleport that is sent anyway; it doesn't cause one.
+    */
+   public void setStandResyncInterval(int ticks) {
+      if (ticks < 1) {
+         throw new IllegalArgumentException("Stand resync interval must be at least 1 tick: " + ticks);
+      }
+
+      this.standResyncInterval = ticks;
+   }
+
+   private boolean isStandResyncTick() {
+      // Counted on the shared tickCounter and not from the last resend, so every check made within
+      // one tick gives the same answer.
+      return CustomEntityManager.tickCounter % this.standResyncInterval == 0;
+   }
+
    private void updateTeleportPackets(Coords cds, Coords ch) {
-      // Recomputed from the same tickCounter as the caller, so the two agree on whether
+      // Asks the same question as the caller within the same tick, so the two agree on whether
       // reloadPacket exists and should be filled.
-      boolean sendHead = CustomEntityManager.tickCounter % 100 == 0;
+      boolean sendHead = this.isStandResyncTick();
       // Only the coordinates and the stand yaw are rewritten. Ids were set when the containers
       // were created, and the other fields stay as sendTeleport last wrote them.
       this.boundPacket.getModifier().write(1, cds.x);
